subscribeDepositRewards takes a suspend callback and makes no promise that successive updates differ, so a repeated update can run the caller's whole handler again for nothing. On a push path that is wasted work on every repeat. Callers should be able to opt in, through subscribeDistinctDepositRewards with the same parameters, to a subscription whose callback is skipped when both Strings equal those of the update before. An update whose callback fails or is cancelled must not suppress a later repeat. subscribeDepositRewards itself must behave as it does today, and existing implementations must still compile.

The deposit reward subscription is the one place in this interface where work is pushed at the caller instead of being requested. subscribeDepositRewards takes a loginName and a suspend callback with two Strings, and the callback may suspend while it handles each update. Nothing in the declaration says that two successive updates differ, so a caller has to assume that the same pair can arrive twice and that its handler will then run twice. If the handler reloads rewards or redraws a screen, which is probably its purpose, each repeat costs as much as a real change.

I want the filter to sit between the subscription and the callback, because that is the last point before the expensive part. Each caller could compare the pair itself, but then every caller needs its own state and has to get the failure case right. Changing subscribeDepositRewards to drop repeats is not acceptable either. Some caller may treat a repeated update as a signal in its own right, and the present contract gives no warning that updates can be withheld. So the filtered form is a separate member, subscribeDistinctDepositRewards, and a caller chooses it.

The new member has a body in the interface. WalletRepository is injected into view models such as HomeViewModel and MainViewModel, so at least one implementation exists elsewhere, and an abstract addition would stop it from compiling. The body only needs subscribeDepositRewards: it wraps the callback and delegates. The subscription is therefore still keyed by loginName in the same way, and unsubscribeDepositRewards, which takes no arguments, remains the counterpart of both forms. The file's opening comment names only one way to subscribe, so it has to mention the second.

The comparison lives in a small private class, DistinctRewardUpdates, which remembers the latest pair. Take the updates ("A", "1"), ("A", "1"), ("A", "2"). With subscribeDepositRewards, if all three are pushed, the callback runs three times. With the distinct form, the first pair finds nothing remembered and is delivered, the second equals the remembered pair and returns at once, and the third differs in its second String and is delivered, so the callback runs twice. For ("A", "1"), ("A", "2"), ("A", "1") it runs three times in both forms, because only the immediately preceding update counts. That matters, since a value that changes back is a real change.

I cannot assume that updates arrive one at a time, because an implementation might start a coroutine for each message. The remembered pair is therefore held in an AtomicReference and replaced with compareAndSet in a short loop. When two equal updates race, one installs its pair and the other sees an equal pair and returns. A Mutex held across the callback would also work, but it would make updates queue behind a slow handler, which subscribeDepositRewards does not ask for, and it would bring in a library that this file does not import.

Failure needs care. If ("A", "1") is remembered and its callback then throws, a later ("A", "1") would be dropped although nobody has handled it. So deliver catches the Throwable, clears the reference if it still holds that same Pair object, and rethrows. Cancellation takes the same route. Because compareAndSet compares by identity, a newer pair installed in the meantime is left alone. A repeat also never replaces the stored object, so the clearing still works when a repeat arrived while the callback was running.

One limit remains: a repeat that arrives while the first callback is still running is skipped even if that callback fails afterwards. The next repeat is then delivered. I accept this, because the alternative is to make the repeat wait for the outcome.

Tests can use a fake repository that stores the callback and pushes pairs into it. They should pin down the two sequences above, a callback that throws once and is run again for the same pair, and the exception reaching whoever pushed the update. A second call to subscribeDistinctDepositRewards should deliver its first update even if an earlier subscription saw the same pair, since each call creates its own DistinctRewardUpdates. One more test should confirm that subscribeDepositRewards still receives the caller's callback directly.

@@ -4,7 +4,8 @@
  * customerId and loginName pair or a single request object, and return an ApiResponse wrapping a
  * typed body. saveDataById and getSavedById are the exceptions: they store and read an IdData
  * directly, with no ApiResponse. Deposit reward updates reach the caller through a callback
- * registered by subscribeDepositRewards, and unsubscribeDepositRewards is its counterpart.
+ * registered by subscribeDepositRewards, or by subscribeDistinctDepositRewards when a repeat of
+ * the last update is of no interest. unsubscribeDepositRewards is the counterpart of both.
  */
 package com.talleren.data.repository
 
@@ -34,6 +35,33 @@
 import com.talleren.data.model.response.data.SpinProgressData
 import com.talleren.data.model.response.data.SpinWheelData
 import com.talleren.data.model.response.data.TaskPrize
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Passes an update on only when its two Strings differ from those of the update before it. An
+ * update whose callback fails or is cancelled is forgotten, so a later repeat is handled again.
+ */
+private class DistinctRewardUpdates(
+    private val onRewardsUpdated: suspend (String, String) -> Unit
+) {
+    private val latest = AtomicReference<Pair<String, String>?>(null)
+
+    suspend fun deliver(first: String, second: String) {
+        val update = Pair(first, second)
+        do {
+            val previous = latest.get()
+            if (previous == update) return
+        } while (!latest.compareAndSet(previous, update))
+
+        try {
+            onRewardsUpdated(first, second)
+        } catch (e: Throwable) {
+            // Compares by identity, so a newer update stays remembered.
+            latest.compareAndSet(update, null)
+            throw e
+        }
+    }
+}
 
 interface WalletRepository {
 
@@ -99,9 +127,22 @@
     suspend fun getUserPrizeDeposit(customerId: String, loginName: String): ApiResponse<List<TaskPrize>>
     /**
      * The subscription is keyed by loginName alone. The callback is itself a suspend function
-     * taking two Strings, so it may suspend while handling each update.
+     * taking two Strings, so it may suspend while handling each update. Successive updates are
+     * not promised to differ.
      */
     suspend fun subscribeDepositRewards(loginName: String, onRewardsUpdated: suspend (String, String) -> Unit)
+    /**
+     * This subscribes through subscribeDepositRewards, but skips the callback for an update whose
+     * two Strings both equal those of the update before it. Each call starts with nothing
+     * remembered, so the first update always reaches the callback.
+     */
+    suspend fun subscribeDistinctDepositRewards(
+        loginName: String,
+        onRewardsUpdated: suspend (String, String) -> Unit
+    ) {
+        val updates = DistinctRewardUpdates(onRewardsUpdated)
+        subscribeDepositRewards(loginName) { first, second -> updates.deliver(first, second) }
+    }
     /**
      * This takes no arguments, so it names no particular subscription.
      */
